Deleting a returned-cylinder row can remove the wrong entry or crash. Each row's buttons remember the index they had when the row was drawn, so a quick second tap on a delete icon can remove a different entry or hit an index past the end of the list. Deletion also redraws the whole list instead of animating the removed row. The activity is never told that a row went away, unlike the pledge and gas-return screens. Wanted: clicks act on the row's current place, later rows renumber, and the screen can optionally react to removals.

Today every click listener is created inside onBindViewHolder. Each one captures the `position` argument of that bind. The delete icon calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The scan icon, barcode text, size text and quantity text pass the same captured `position` to the activity's `gotoScan`, `chooseSize` and `showInputQuantity`. Five anonymous listeners are allocated on every bind of every row, and each is correct only until the list changes.

The weak point is the gap between a removal and the next layout pass. `notifyDataSetChanged()` does not rebind at once. Until RecyclerView lays out again, every visible holder keeps the listeners from its last bind. Take three entries A, B, C. A tap on the delete icon of the second row removes index 1, leaving A and C. If the same icon is tapped again before the rebind, its listener runs `dataList.remove(1)` again and C disappears too, though the user never touched C's row. If the third row's icon is tapped in that window, its listener still holds 2 and `remove(2)` on a two-element list throws IndexOutOfBoundsException. The size, barcode and quantity listeners have the same problem. They can open an editor with the wrong row's values, or ask `dataList.get` for an index that no longer exists.

The standard cure is to stop capturing the index and look it up at click time. `getAdapterPosition()` on the holder returns the row's place with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. To use it, the listeners must live where the holder is reachable. The natural place is the MyViewHolder constructor, so each listener is created once per holder instead of once per bind. Because MyViewHolder is an inner class, those listeners can still reach `mContext`, `dataList` and the adapter's methods. onBindViewHolder then does only its real job: setting visibility, labels and text.

I also considered keeping the listeners in onBindViewHolder and using `holder.getAdapterPosition()` inside each one. That fixes the stale index, but it still allocates five listeners per bind, and every click path ends up repeating the same bounds check. Wiring once in the constructor is the cleaner shape. I will use one shared listener for the scan icon and the barcode text, since they already do the same thing.

With click-time indexes, the full refresh is no longer needed to keep listeners honest. Deletion can use `notifyItemRemoved(position)`, so the row animates out instead of the whole list flashing. The row titles carry the index ("退瓶信息（n）"), so every row after the removed one has to be rebound to renumber. `notifyItemRangeChanged(position, dataList.size() - position)` covers exactly those rows. When the last row is removed the count would be zero, so I only issue the range call when some rows remain after `position`.

Row 0 has no delete icon, and the bind comment explains that this keeps at least one entry. The click handler will enforce the same rule by acting only for `position > 0`. That check also rejects NO_POSITION, which is -1. Row 0 can never be removed, so the first row's icon stays hidden for good. The GONE/VISIBLE branches in bind stay as they are because holders are still recycled.

For the other clicks I want a small check that a position is still inside `dataList`: at least zero and below its size, and false for a null list. `getItemCount` already treats a null list as empty, so the check should too. The removal path will go through the same check before touching the list. The check is a silent no-op, not an exception, because a tap on a row that is animating out is a normal user action, not a bug.

The header comment says this adapter, unlike the pledge and gas-return adapters, does not ask the activity to recompute anything after a deletion. I want to close that gap without breaking the existing constructor call in AddCylinderReturnActivity, which passes only the activity and `listall`. So the adapter gets an optional removal listener: a small nested interface with a setter. After a successful removal it is told the old index and the removed bean. If nothing is registered, nothing happens, so the activity behaves exactly as today until it opts in. Passing the bean matters because by the time the callback runs it is no longer in the shared list. The activity probably also keeps other per-row state keyed by index, which it can shift using the reported position. I still need to check that in the activity before wiring it up.

I deliberately leave the shared-list arrangement alone. `dataList` remains the activity's own list held by reference, and the field comment saying deletions shrink the activity's list stays true. The activity's calls back into the adapter after `gotoScan`, `chooseSize` and `showInputQuantity` probably still rely on `notifyDataSetChanged` or `notifyItemChanged`. Nothing here affects them, because the holder listeners always read the current index.

The barcode-required label is also left as it is. It is still read from the preference on each bind with a default of true, so "*气瓶条码" shows unless the flag was stored false. Holder creation and the view lookups do not change either, apart from the listeners now being attached right after the lookups.

Two comments have to be fixed. The header sentence about not telling the activity becomes false, so it is reworded to describe the animated removal and the optional listener. The inline comment saying "The full refresh that follows rebinds every row with new indexes" disappears along with the old delete listener. Its replacement explains that the index is read at click time and that row 0 is never removed.

For the A, B, C example under the new code: tapping the second row's delete removes B and notifies item 1 removed. It then issues a range change of one row starting at 1, so C rebinds with the title "退瓶信息（2）" and the listener hears (1, B). A second quick tap on the same icon finds `getAdapterPosition()` returning NO_POSITION and does nothing. Tapping C's icon reads 1 and removes C, never index 2.

A test should pin down several cases. Removing a middle row leaves the right entries and renumbers later titles. Removing the last row issues no range change and does not throw. A click whose position resolves to NO_POSITION, or to 0 on the delete icon, changes nothing. The removal listener receives the original index and the removed bean exactly once. With no listener set, deletion still works.

@@ -1,10 +1,11 @@
 /*
  * Shows editable rows for returned cylinders, each with size, barcode, quantity, a numbered title
  * and a read-only count taken from has_quantity. Size, barcode and quantity clicks go to
- * AddCylinderReturnActivity with the row index and current value. The adapter handles deletion
- * itself, but unlike the pledge and gas-return adapters it does not ask the activity to recompute
- * anything afterwards. Whether the barcode label is marked required comes from a stored preference
- * read on every bind.
+ * AddCylinderReturnActivity with the row index it holds at click time and the current value. The
+ * adapter handles deletion itself, animates the removed row and renumbers the rows after it; an
+ * optional removal listener lets the activity recompute what depends on the list, as it does for
+ * the pledge and gas-return adapters. Whether the barcode label is marked required comes from a
+ * stored preference read on every bind.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -29,10 +30,25 @@
      */
     private List<AddCylinderReturnSizeBean> dataList;
     private AddCylinderReturnActivity mContext;
+    /**
+     * Told after a row has been taken out of dataList; stays null unless the activity sets it.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Callback for code that has to follow the list after a row is deleted.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, AddCylinderReturnSizeBean removed);
+    }
 
     public AddCylinderReturnSizeAdapter(AddCylinderReturnActivity mContext, List<AddCylinderReturnSizeBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -65,49 +81,33 @@
         ((MyViewHolder) holder).tv_barcode.setText(dataList.get(position).getBarcode());
         ((MyViewHolder) holder).tv_quantity.setText(dataList.get(position).getQuantity());
         ((MyViewHolder) holder).tv_has_quantity.setText(dataList.get(position).getHas_quantity() + "个");
-        ((MyViewHolder) holder).img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the index captured when this row was bound. The full
-                // refresh that follows rebinds every row with new indexes.
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        ((MyViewHolder) holder).iv_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scan icon and the barcode text share one action: both call gotoScan with the
-                // index and the barcode currently stored.
-                mContext.gotoScan(position, dataList.get(position).getBarcode());
-            }
-        });
-        ((MyViewHolder) holder).tv_barcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.gotoScan(position, dataList.get(position).getBarcode());
-            }
-        });
-        ((MyViewHolder) holder).tv_gas_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved size_position lets the activity preselect the current size in its
-                // chooser.
-                mContext.chooseSize(position, dataList.get(position).getSize_position());
-            }
-        });
-        ((MyViewHolder) holder).tv_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.showInputQuantity(position, dataList.get(position).getQuantity());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isBound(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Removes one row. Titles carry the index, so every row after it is rebound to renumber.
+     */
+    private void removeItem(int position) {
+        if (!isBound(position)) {
+            return;
+        }
+        AddCylinderReturnSizeBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +130,51 @@
             tv_quantity = itemView.findViewById(R.id.tv_quantity);
             tv_barcode_desc = itemView.findViewById(R.id.tv_barcode_desc);
             tv_has_quantity = itemView.findViewById(R.id.tv_has_quantity);
+
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at click time, so a row that moved up after an earlier
+                    // deletion removes its own entry. Row 0 is never removed, matching its icon.
+                    int position = getAdapterPosition();
+                    if (position > 0) {
+                        removeItem(position);
+                    }
+                }
+            });
+            // The scan icon and the barcode text share one action: both call gotoScan with the
+            // index and the barcode currently stored.
+            View.OnClickListener scanListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isBound(position)) {
+                        mContext.gotoScan(position, dataList.get(position).getBarcode());
+                    }
+                }
+            };
+            iv_scan.setOnClickListener(scanListener);
+            tv_barcode.setOnClickListener(scanListener);
+            tv_gas_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The saved size_position lets the activity preselect the current size in its
+                    // chooser.
+                    int position = getAdapterPosition();
+                    if (isBound(position)) {
+                        mContext.chooseSize(position, dataList.get(position).getSize_position());
+                    }
+                }
+            });
+            tv_quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isBound(position)) {
+                        mContext.showInputQuantity(position, dataList.get(position).getQuantity());
+                    }
+                }
+            });
         }
     }
 }
